When the lookup of the default secondary variable breaks while a location is being set, the operation fails only after the location has been created, filled in and attached. What escapes is a bare runtime exception that says nothing about the location, and the created location can still be fetched although it never got its variable. We want such a failure to leave the location and the diagnostic information untouched, to hand out no newly created location, and to arrive as the operation's declared ExecutionException, with a message identifying the location. Cancellation and successful runs must behave as today.

The operation does two different sorts of work. It copies known values into a location and attaches that location to a diagnostic information, which is simple. It also asks DiagnosticLocationInformationUtils for a default PI variable, based on the condition link and the project. That second part is the one likely to fail, because it has to resolve something in the project, and at present it comes at the very end.

The order is what makes a failure unpleasant. By the time setDefaultPIVariable calls getDefaultPIVariable, a missing location has already been created and stored in _locationInformation, the stored values are written, and _diagInformation already points to the location. If the lookup throws, all of that has happened and only the secondary variable is missing.

The exception is also poor. doExecute declares ExecutionException, yet nothing around the lookup turns a runtime failure into one. Whoever runs the operation gets, say, a NullPointerException from inside the lookup, with no hint that a location was being set or which one. The declared channel for a failed operation stays unused.

The surrounding transaction probably rolls back model changes when doExecute throws, but I don't want to lean on that. It can't reset _locationInformation, which is an ordinary Java field. A location that isn't attached to anything is probably not tracked by the transaction either. The tree instance wrapper does run this operation with a null diagnostic information and a location of its own, and in another place it returns getCreatedLocationInformation directly, so both leftovers matter.

The simplest cure is to do the fallible part first. If the default variable is determined before anything is created or written, a failing lookup has nothing to clean up: the given location keeps its values, the diagnostic information keeps its old location, and the field stays null if it was null. Everything after that point can keep its present shape.

I considered leaving the lookup where it is and restoring the old state in a catch block. That would mean remembering every previous value and the previously attached location, then writing them all back, and those writes could fail too. Creating the location in a local variable and storing it late would solve only the getter's half of the problem. Moving the lookup avoids both.

Another option is to swallow the failure and carry on without a default variable. I reject that because the user would get a location that looks finished, with the kind not switched to TERMINAL, and no sign that anything went wrong. A lookup that returns null already means that no default exists, and that must stay distinguishable from a lookup that broke. The run should therefore still fail, as it does now, only cleanly.

The move needs one condition restated. Today the lookup happens only when the location has no secondary variable, and that check runs after a location is guaranteed to exist. Ahead of creation the field may be null, so the early check has to treat a missing location as needing a default. A reused location that already has a secondary variable must still skip the lookup entirely, or a broken lookup would start to block cases that never touch it today.

The later check for an existing secondary variable stays in setDefaultPIVariable, directly before the variable is set. It costs nothing and keeps the promise that a selected variable is never replaced, even if something reacting to the attachment has set one in the meantime. The switch to TERMINAL also stays last, since it has to override the kind written earlier.

For the message I use the values the operation already holds: the kind, device, equipment, description and physical location. Empty or null values are left out, because the short constructor supplies empty strings for a null location and a row of blank quotes helps nobody. The kind is a plain int, so turning it into a name needs a range check; a number with no matching kind is printed as it stands. Building an error text must not throw an error of its own, and I don't want to start rejecting odd kinds here, as that would be a separate change in behaviour.

Take the short constructor with a null location, a diagnostic information, and a link whose lookup throws a NullPointerException. Under the present lines a location is created and attached, the NullPointerException escapes, and getCreatedLocationInformation returns the location without its variable. Under the new lines nothing is created or attached, the getter returns null, and the caller receives an ExecutionException reading "Location not set, looking up the default secondary variable failed (kind POU)", with the NullPointerException as its cause.

With the long constructor, the POU kind, device "PLC1" and the other texts empty, the bracket reads "(kind POU, device 'PLC1')". With a kind of -1 and the same device it reads "(kind -1, device 'PLC1')". If the lookup succeeds, the same variable is set and the kind becomes TERMINAL under the same conditions as before, and if it returns null the constructor's kind stays.

Cancellation needs separate care. OperationCanceledException is a RuntimeException, so a broad catch would turn a cancelled run into a reported error. It passes through unchanged, which takes one import from the runtime package already in use. Callers do notice the new exception type for real failures, but since the operation already declares ExecutionException, they probably handle it. One thing still has to be checked: the lookup receives only the link and the project, so it probably doesn't depend on the new location being attached already, but its implementation should confirm that.

Tests should pin down the failing lookup for a null location and for a given one: the exception type, its cause, the message, the untouched values and the previous attachment. A further case should give a location that already has a secondary variable together with a lookup that would throw, and expect success. A cancelled lookup should surface as OperationCanceledException, and a successful one should still end with the TERMINAL kind when a diagnostic information is present. The comments on the field, the class and the getter also need to say when the location can be null, because a failed run now leaves it so.

@@ -2,9 +2,11 @@
  * Creates or updates a location on a diagnostic information in one undoable operation, and gives
  * it a default secondary variable when it has none. The short constructor snapshots the given
  * location's fields at construction time, using the POU kind and empty strings when that location
- * is null; the long constructor takes the values directly. doExecute creates a location if none
- * was given, writes the stored values, attaches the location to the diagnostic information if one
- * was supplied, and then calls setDefaultPIVariable, which can change the kind just written.
+ * is null; the long constructor takes the values directly. doExecute first looks up the default
+ * variable and fails with an ExecutionException, before anything is changed, if that lookup
+ * breaks. It then creates a location if none was given, writes the stored values, attaches the
+ * location to the diagnostic information if one was supplied, and finally calls
+ * setDefaultPIVariable, which can change the kind just written.
  * getCreatedLocationInformation exposes the location afterwards.
  */
 package com.dravera.pas.diag.ui.aspect.util;
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -34,8 +37,8 @@
 	private final IPasProject _project;
 	private final DiagnosticInformation _diagInformation;
 	/**
-	 * Not final: doExecute replaces null with a newly created location, so before execution this
-	 * may still be null.
+	 * Not final: doExecute replaces null with a newly created location, so before execution, and
+	 * after one that failed to look up the default variable, this may still be null.
 	 */
 	private LocationInformation _locationInformation;
 	/**
@@ -71,6 +74,10 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Looked up before anything is created or written, so that a failing lookup leaves the
+		// location and the diagnostic information as they were.
+		final Link defaultVariable = findDefaultPIVariable();
+
 		// A location is created only when none was given; it is kept in the field, so
 		// getCreatedLocationInformation returns it afterwards.
 		if (_locationInformation == null) {
@@ -89,24 +96,77 @@
 		}
 		// Runs last, so it sees the secondary variable of a reused location and can override the
 		// kind written above.
-		setDefaultPIVariable();
+		setDefaultPIVariable(defaultVariable);
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the location given at construction or, if there was none, the one created on execution.
+	 *
+	 * @return the location, or <code>null</code> if none was given and the operation was not executed
+	 *         yet or failed to look up the default variable
+	 */
 	public LocationInformation getCreatedLocationInformation() {
 		return _locationInformation;
 	}
 
 	/**
-	 * Sets the {@link DiagnosticLocationInformationUtils#getDefaultPIVariable(Link, IPasProject)
+	 * Looks up the {@link DiagnosticLocationInformationUtils#getDefaultPIVariable(Link, IPasProject)
 	 * default PI variable}, if no variable is selected, yet
-	 */
-	private void setDefaultPIVariable() {
+	 *
+	 * @return the default variable, or <code>null</code> if there is none or none is needed
+	 * @throws ExecutionException
+	 *             if the lookup fails; the message describes the location that was to be set
+	 */
+	private Link findDefaultPIVariable() throws ExecutionException {
+		// No default is needed when a reused location already has a secondary variable.
+		if (_locationInformation != null && _locationInformation.getSecondaryVar() != null) {
+			return null;
+		}
+		try {
+			return DiagnosticLocationInformationUtils.getDefaultPIVariable(_conditionVarLink, _project);
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failure and has to reach the caller as it is.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ExecutionException("Location not set, looking up the default secondary variable failed ("
+					+ describeLocation() + ")", e);
+		}
+	}
+
+	/**
+	 * Describes the location to be set by its kind and those stored values that are filled in
+	 */
+	private String describeLocation() {
+		final LocationInfoSection.Kind[] kinds = LocationInfoSection.Kind.values();
+		final StringBuilder text = new StringBuilder("kind ");
+		// The kind is a plain number; one without a matching constant is shown as it is.
+		if (type >= 0 && type < kinds.length) {
+			text.append(kinds[type].name());
+		} else {
+			text.append(type);
+		}
+		appendValue(text, "device", device);
+		appendValue(text, "equipment", equip);
+		appendValue(text, "description", locDesc);
+		appendValue(text, "physical location", phyDesc);
+		return text.toString();
+	}
+
+	private static void appendValue(StringBuilder text, String label, String value) {
+		if (value != null && value.length() > 0) {
+			text.append(", ").append(label).append(" '").append(value).append("'");
+		}
+	}
+
+	/**
+	 * Sets the given default PI variable, if there is one and no variable is selected, yet
+	 */
+	private void setDefaultPIVariable(Link defaultVariable) {
 		// An existing secondary variable is never replaced.
 		if (_locationInformation.getSecondaryVar() == null) {
-			Link l = DiagnosticLocationInformationUtils.getDefaultPIVariable(_conditionVarLink, _project);
-			if (l != null) {
-				_locationInformation.setSecondaryVar(l);
+			if (defaultVariable != null) {
+				_locationInformation.setSecondaryVar(defaultVariable);
 				if (_diagInformation != null) {
 					// The kind switches to TERMINAL only when a variable was found and a
 					// diagnostic information is present; otherwise the kind from the constructor
